The safety and economy radar charts compare a vehicle with its model series and the best vehicle of its model. When one of the three lacks a value for a dimension, its later points move up one place and the chart compares different things on one corner. A dimension that cannot be scaled, because its setting is zero or a value is not a number, is passed on as well.

Each corner should mean the same dimension for everyone drawn. Leave out, for all of them, any dimension that one of them cannot supply. A group with no usable data at all should not empty the chart for the others.

The comparison on each chart rests on three lists built by transverseData, one each for the vehicle, the model series and the best vehicle. Each list walks the settings in order and takes the entry with the same dimension. A setting without a match adds nothing, so the list simply becomes shorter. Nothing records that a place was skipped.

That would be harmless if each list stood alone, but the three are drawn over each other. A radar chart in the charting library places entries by their index. RadarChartHelper probably turns each list into entries in list order, since the lists are its natural source; I still have to check that. If so, one missing value in the series shifts every later series point onto the wrong corner, and the shape still looks plausible.

A small example shows it. Say the settings are A = 60, B = 50 and C = 40, the vehicle has 45, 25 and 10, and the series has 30 for A, an empty value for B and 20 for C. Today the vehicle list holds "75.0", "50.0" and "25.0", while the series list holds only "50.0" and "50.0". The second series point belongs to C but sits at the index where the vehicle has B.

There is a second way for a list to go wrong, in the percentage itself. The division is done in float, so a setting of 0 does not throw. A value of 25 against 0 becomes the text "Infinity", and 0 against 0 becomes "NaN". Both are stored in tempValue and the entity is added as if it were a normal point.

A value that does not parse is a third variant. Float.parseFloat throws, the catch block logs the error, and the add that follows the catch block still runs. The entity then goes into the list with its value and dimension filled in and tempValue never set. Whatever reads it later has to cope with a point that has no position.

These cases share one cause: the code never asks whether a dimension can be drawn for everyone on the chart. So I want two things. transverseData should add an entity only when it has a finite percentage, and the settings used for one chart should be narrowed to those that every drawn group can answer. With the same settings and the same order, the three lists line up by construction.

The obvious alternative is to fill a gap with zero so that the lists keep their length. I don't want that. These percentages are relative to a setting, and for some dimensions a zero may well be a very good result. Drawing a zero for a missing value would claim a measurement that nobody made, and the user could not tell the two apart. Leaving the corner out says less, but what it says is true.

Another alternative is to let the vehicle's own list decide the corners and ignore the others. That keeps more of the vehicle's data, yet the series could still lack one of those corners, and I would be back to choosing between a shift and an invented value. The cost of my choice is that a gap in the best vehicle also hides that dimension for the vehicle itself. For a chart whose point is comparison, I accept that.

One group needs special care. The series or the best vehicle can be missing altogether; modelTop is already checked for null where its data is read, and transverseData returns an empty list for null data. If such a group took part in the narrowing, no setting would survive and the vehicle's chart would go blank. So sharedSettings first collects the groups that have at least one usable dimension, and only those can strike a setting out.

With that rule the example becomes sharper. B has no usable series value, so the shared settings are A and C. The vehicle list is "75.0" and "25.0", the series list is "50.0" and "50.0", and index 1 is C in both. If the best vehicle has no data, its list stays empty and the other two are unaffected. If the series has no usable value either, the vehicle keeps all three of its corners.

The narrowing has to happen per chart, not once for everything. Both charts read the same getSettingVo, and a safety list will probably have nothing for most economy dimensions. Intersecting all six lists together would therefore leave next to nothing. I keep safetySettings and economySettings apart, and each is handed to the three transverseData calls of its own chart.

To decide whether a group can answer a setting, I call transverseData with just that one setting and look at whether the result is empty. This way there is one definition of usable, with the same matching and the same percentage rule, instead of a second check that could drift from the first. The lists hold a handful of dimensions, so the repeated passes should not matter. One side effect is that a value that does not parse can be logged more than once for one response.

Some results stay exactly as they are. When every group has a finite percentage for the same settings, the narrowing removes none of those and the percentages come from the same expression, so the lists have the same content and order as today. The first match for a setting still decides, because the break after it remains. When groups share no dimension at all, all three lists come out empty, which the helper already has to handle when there are no settings. The helper probably also receives separate count data, and I should check that it does not pair that data with the lists by position.

A test should pin down the gap in the middle of the series, since a gap at the end would not show the shift. It should also cover a setting of 0 with values 25 and 0, a value that is not a number, a missing best vehicle, and the two charts being narrowed independently. In each case the assertion I care about is that all non-empty lists of one chart have equal length and the same dimension at each index. The methods are private, so such a test probably has to go through onDrivingBaseAnalysis or reflection.

@@ -6,7 +6,8 @@
  * vin). Only for the single-vehicle kind does it then ask the presenter for data. The
  * onDrivingBaseAnalysis overload taking SingleDrivingBehaviorTotalEntity switches between the
  * empty layout and the content and fills the charts, using transverseData to scale each dimension
- * against its configured setting value.
+ * against its configured setting value. A chart shows only the dimensions that every data set
+ * drawn on it can supply, so each corner means the same dimension for all of them.
  */
 package com.welnezo.hino.iov.vehicle.view.impl.report;
 
@@ -47,6 +48,8 @@
 import iov.vehicle.chart.RadarChartHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -252,14 +255,20 @@
 
         mTvEconomyContent.setText(economyProposal);
 
-        // All six lists are scaled against the same settingVo; missing series or top-vehicle data
-        // yield empty lists instead of null.
-        List<DimensionTempEntity> safetyList = transverseData(model.getSafetyVo(), model.getSettingVo());//驾驶安全性当前车辆数据
-        List<DimensionTempEntity> safetySeriesList = transverseData(model.getSafetySeriesVo(), model.getSettingVo());//车型系列
-        List<DimensionTempEntity> safetyTopList = transverseData(modelTop != null ? modelTop.getSafetyVo() : null, model.getSettingVo());//最优车型
-        List<DimensionTempEntity> economyList = transverseData(model.getEconomicsVo(), model.getSettingVo());//驾驶经济性当前车辆数据
-        List<DimensionTempEntity> economySeriesList = transverseData(model.getEconomicsSeriesVo(), model.getSettingVo());
-        List<DimensionTempEntity> economyTopList = transverseData(modelTop != null ? modelTop.getEconomicsVo() : null, model.getSettingVo());
+        // The three lists of one chart are compared position by position, so they are scaled
+        // against the same shared part of settingVo, worked out for each chart on its own.
+        // Missing series or top-vehicle data yield empty lists instead of null.
+        List<DimensionEntity> safetyTopVo = modelTop != null ? modelTop.getSafetyVo() : null;
+        List<DimensionEntity> economyTopVo = modelTop != null ? modelTop.getEconomicsVo() : null;
+        List<DimensionEntity> safetySettings = sharedSettings(model.getSettingVo(), model.getSafetyVo(), model.getSafetySeriesVo(), safetyTopVo);
+        List<DimensionEntity> economySettings = sharedSettings(model.getSettingVo(), model.getEconomicsVo(), model.getEconomicsSeriesVo(), economyTopVo);
+
+        List<DimensionTempEntity> safetyList = transverseData(model.getSafetyVo(), safetySettings);//驾驶安全性当前车辆数据
+        List<DimensionTempEntity> safetySeriesList = transverseData(model.getSafetySeriesVo(), safetySettings);//车型系列
+        List<DimensionTempEntity> safetyTopList = transverseData(safetyTopVo, safetySettings);//最优车型
+        List<DimensionTempEntity> economyList = transverseData(model.getEconomicsVo(), economySettings);//驾驶经济性当前车辆数据
+        List<DimensionTempEntity> economySeriesList = transverseData(model.getEconomicsSeriesVo(), economySettings);
+        List<DimensionTempEntity> economyTopList = transverseData(economyTopVo, economySettings);
 
         // Each chart is configured here first, and its data is applied later by the delayed calls
         // below.
@@ -272,9 +281,46 @@
         mChartEconomy.postDelayed(() -> RadarChartHelper.setRadarData(mChartEconomy, R.color.clr_22CD67, R.color.clr_4D7BFF, R.color.clr_FF7324,economyList,economySeriesList,economyTopList),1000);
 
     }
+
+    /**
+     * 筛选同一雷达图各组数据共有的设置项：
+     * 只保留每组数据都能计算出百分比的维度，保证同一位置对应同一维度；
+     * 完全没有可用数据的组不参与筛选
+     */
+    private List<DimensionEntity> sharedSettings(List<DimensionEntity> settingList, List<DimensionEntity> vehicleList,
+                                                 List<DimensionEntity> seriesList, List<DimensionEntity> topList) {
+        List<DimensionEntity> sharedList = new ArrayList<>();
+        if (settingList == null || settingList.isEmpty()) {
+            return sharedList;
+        }
+        // A group without any usable dimension draws nothing, so it must not strike out the
+        // dimensions of the other groups.
+        List<List<DimensionEntity>> drawnLists = new ArrayList<>();
+        for (List<DimensionEntity> dataList : Arrays.asList(vehicleList, seriesList, topList)) {
+            if (!transverseData(dataList, settingList).isEmpty()) {
+                drawnLists.add(dataList);
+            }
+        }
+        // A setting is kept, in its original order, only when every drawn group has a usable
+        // value for it.
+        for (DimensionEntity setting : settingList) {
+            boolean shared = true;
+            for (List<DimensionEntity> dataList : drawnLists) {
+                if (transverseData(dataList, Collections.singletonList(setting)).isEmpty()) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                sharedList.add(setting);
+            }
+        }
+        return sharedList;
+    }
+
     /**
      * 横纵向转换，车型，系列车型，最优车辆：
-     * 按维度匹配设置值，计算每个维度的百分比
+     * 按维度匹配设置值，计算每个维度的百分比，无法得出有效百分比的维度不输出
      */
     private List<DimensionTempEntity> transverseData(List<DimensionEntity> dataList, List<DimensionEntity> settingList) {
 
@@ -291,7 +337,7 @@
         }
         // The output follows settingList order: for each setting, the first filtered entry with
         // the same dimension is copied, later duplicates are ignored, and settings with no match
-        // add nothing.
+        // or without a finite percentage add nothing.
         for (DimensionEntity setting :settingList) {
             for (Iterator<DimensionEntity> it = filtered.iterator(); it.hasNext(); ) {
                 DimensionEntity entry = it.next();
@@ -308,12 +354,17 @@
                     try {
                         // tempValue is the value as a percentage of the setting value: 45 against
                         // a setting of 60 gives 100*45/60 = 75.0, stored as "75.0". A setting of 0
-                        // gives Infinity instead of an exception, because this is float division.
-                        dimensionTempEntity.setTempValue(String.valueOf(100*Float.parseFloat(entry.getValue()) / Float.parseFloat(setting.getValue())));
+                        // gives Infinity or NaN instead of an exception, because this is float
+                        // division; such a dimension has no place on the chart and is left out.
+                        float percent = 100*Float.parseFloat(entry.getValue()) / Float.parseFloat(setting.getValue());
+                        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+                            dimensionTempEntity.setTempValue(String.valueOf(percent));
+                            simpleLists.add(dimensionTempEntity);
+                        }
                     }catch (Exception e){
+                        // A value or setting that is not a number leaves the dimension out too.
                         LogUtils.e(e.toString());
                     }
-                    simpleLists.add(dimensionTempEntity);
                     // Stops scanning entries once a setting has found its match.
                     break;
                 } else {
